The header and footer lines of the printed table are drawn exactly as given, one string per line, starting at the left edge of the printable area. A string wider than the page runs past the right margin and is cut off by the printer, and a string containing a line break does not start a new line. Header and footer text should instead always stay on the page. Break each string at its own line breaks, and wrap any line that is still too wide at word boundaries. The table area on every page should shrink to make room for the extra lines.

Today `print` measures the header and footer by counting strings. `headerHeight` is `header.length * lineHeight + GAP` and `footerHeight` is the same for `footer`. It then draws each string with one `drawString` call at `x`, which is the imageable X of the page. Nothing compares a string with `pageFormat.getImageableWidth()`. A long title such as a file path or a sheet description followed by filter settings is drawn as a single glyph run. Whatever lies past the right edge of the imageable area lands in the printer margin and is lost. A string with an embedded `\n` is not broken either, because `drawString` renders a single line. The newline produces at best an odd glyph and the rest of the text carries on along the same baseline.

The callers build these arrays from their own data, through `getHeader()`, `getFooter()` and the reader. Nothing in the printable limits how long those strings are. The fix belongs here, where the page width and the font metrics are known, and not in each caller.

What I want is a layout step that turns the `String[]` into the lines that are actually printed. Each string is first split at its line breaks: `\r\n`, `\r` or `\n`. Each resulting piece is then wrapped to the imageable width. It breaks at the last space that still lets the line fit. When a single word is wider than the page by itself, it is cut between characters so that nothing ever runs off the page. The measured line count, not `header.length`, then feeds `headerHeight` and `footerHeight`. It also feeds the loops that draw the lines and the baseline computation that anchors the footer to the bottom of the imageable area.

That last point matters because the row pagination depends on it. `getRuns(rowHeights, (pageFormat.getImageableHeight() - headerHeight - footerHeight) / scale - tableHeaderHeight)` sizes the row pages from those heights. If the wrapped lines were drawn but the heights still counted strings, the extra header lines would overlap the table header. The extra footer lines would overlap the last rows. Since the heights are computed once at the top of `print` and used both for the runs and for the `translate` to `headerHeight`, switching them to the wrapped counts keeps the drawing and the pagination consistent.

I considered shrinking the font for long lines instead, the way FIT_WIDTH scales the table. But a header that shrinks per line would look inconsistent from one line to the next. It can also get unreadably small for very long text. Wrapping keeps the table's font, which `g2.setFont(table.getFont())` already chooses, and it only costs vertical space. I also considered truncating with an ellipsis. That silently drops information the caller asked to print, and header text is usually exactly the information that identifies the printout.

The wrapping is done with the same `FontMetrics` the drawing uses, taken from `g2` after the font is set. The measured widths are then the widths that will be painted. The width limit is `pageFormat.getImageableWidth()` unscaled, because header and footer are drawn before `g2.scale` is applied. FIT_WIDTH therefore does not affect them, and neither does the column paging of NORMAL mode.

The algorithm stays simple. For a piece whose `stringWidth` exceeds the width, I find how many leading characters fit, at least one, by growing a prefix until the next character would overflow. I then look for the last space at or before that position with `lastIndexOf(' ', cut)`. If that space lies after the first character, the line ends before the space and the space is dropped. Otherwise I cut at the fitting length. Each step consumes at least one character, so the loop always ends, even when the width is so small that only one character fits. The cost is quadratic in the length of a line in `stringWidth` calls. That is harmless for header strings of a few dozen words.

Take an example with a US Letter page with one-inch margins, so an imageable width of 468 points. Suppose the header holds one string whose `stringWidth` comes to about 720 points in the table font, with words separated by single spaces. Today it counts as one line and is drawn from `x` out to roughly 720 points past it, so the last third of it falls outside the printable area. `headerHeight` is `lineHeight + GAP`. With the new layout the string becomes two lines. The first ends at the last space that fits within 468 points and the second holds the remainder. `headerHeight` becomes `2 * lineHeight + GAP`, and every row page loses one `lineHeight` of table space, divided by `scale`.

A second example is a footer of `{"Printed 2024-01-05\nPage total 3"}`. Today it is one drawn line with the newline in it, and `footerHeight` is `lineHeight + GAP`. Afterwards it becomes the two lines "Printed 2024-01-05" and "Page total 3". The footer's first baseline moves up by one line, because `y` is computed from the wrapped line count.

There are some edge cases. An empty string still yields one empty line, because `split` with a negative limit returns a single empty element. The vertical spacing for blank header lines, which callers may use as spacers, is therefore unchanged. With that negative limit, a trailing line break keeps its empty trailing piece. A string ending in `\n` therefore gains one blank line, which matches what the break asks for. Strings that fit and contain no line breaks produce exactly the lines they do today, so ordinary headers print identically. A null element would fail in `split` just as it fails in `drawString` now, so I leave that behaviour alone. Leading spaces on a continuation line stay in place. Runs of several spaces can leave a trailing space at the end of a wrapped line, which does no visible harm.

The class comment says the header and footer are printed "one string a line". That will no longer be true, so it has to say that strings are broken at their line breaks and wrapped to the page width. The new helpers need their own short comments in the style of `getRuns`, stating what they guarantee: at least one character per cut, and empty pieces kept.

A test should pin down several behaviours. It should check that a string narrower than the width comes back unchanged as one line. A string with `\n` should come back as its pieces. A long sentence should wrap at the last fitting space, and no produced line should be wider than the width according to the same `FontMetrics`. A single unbroken word wider than the page should be cut into pieces that each fit and that concatenate back to the word. A page index count should also be checked: with a very long header, `print` should return `NO_SUCH_PAGE` one page later than before when the table just barely filled its pages, because the table area shrank.

@@ -13,7 +13,8 @@
 
 /**
  * Prints a table with its header lines at the top and its footer lines at the bottom of every
- * page, one string a line. The column header row repeats on each page. FIT_WIDTH scales the table
+ * page. Each string starts a new line, is broken at its own line breaks and is wrapped at spaces
+ * where it is wider than the page. The column header row repeats on each page. FIT_WIDTH scales the table
  * down to the page width; NORMAL keeps its size and carries the columns that do not fit over to
  * further pages, row pages first.
  */
@@ -38,8 +39,10 @@
         g2.setColor(Color.BLACK);
         FontMetrics fm = g2.getFontMetrics();
         int lineHeight = fm.getHeight();
-        int headerHeight = header.length * lineHeight + GAP;
-        int footerHeight = footer.length * lineHeight + GAP;
+        List<String> headerLines = wrapLines(header, fm, pageFormat.getImageableWidth());
+        List<String> footerLines = wrapLines(footer, fm, pageFormat.getImageableWidth());
+        int headerHeight = headerLines.size() * lineHeight + GAP;
+        int footerHeight = footerLines.size() * lineHeight + GAP;
 
         JTableHeader tableHeader = table.getTableHeader();
         int tableHeaderHeight = (tableHeader == null) ? 0 : tableHeader.getHeight();
@@ -68,12 +71,12 @@
 
         float x = (float) pageFormat.getImageableX();
         float y = (float) pageFormat.getImageableY() + fm.getAscent();
-        for (int i = 0; i < header.length; i++) {
-            g2.drawString(header[i], x, y + i * lineHeight);
+        for (int i = 0; i < headerLines.size(); i++) {
+            g2.drawString(headerLines.get(i), x, y + i * lineHeight);
         }
-        y = (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight()) - footer.length * lineHeight + fm.getAscent();
-        for (int i = 0; i < footer.length; i++) {
-            g2.drawString(footer[i], x, y + i * lineHeight);
+        y = (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight()) - footerLines.size() * lineHeight + fm.getAscent();
+        for (int i = 0; i < footerLines.size(); i++) {
+            g2.drawString(footerLines.get(i), x, y + i * lineHeight);
         }
 
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY() + headerHeight);
@@ -91,6 +94,53 @@
         table.print(g2);
         g2.dispose();
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Lays the given strings out for the given width: each string is split at its line breaks, and
+     * each piece wider than width is wrapped at spaces. A word wider than width on its own is cut
+     * between characters. An empty piece stays an empty line.
+     */
+    private static List<String> wrapLines(String lines[], FontMetrics fm, double width) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String pieces[] = lines[i].split("\r\n|\r|\n", -1);
+            for (int j = 0; j < pieces.length; j++) {
+                wrapPiece(pieces[j], fm, width, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the lines of one piece of text without line breaks to result, each line fitting in
+     * width unless a single character does not.
+     */
+    private static void wrapPiece(String text, FontMetrics fm, double width, List<String> result) {
+        String rest = text;
+        while (fm.stringWidth(rest) > width) {
+            int cut = getFitLength(rest, fm, width);
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                result.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                result.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        result.add(rest);
+    }
+
+    /**
+     * Returns how many leading characters of text fit in width, one at least.
+     */
+    private static int getFitLength(String text, FontMetrics fm, double width) {
+        int length = 1;
+        while (length < text.length() && fm.stringWidth(text.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
     }
 
     /**
